Every time the video home bookmark row receives its list, all of its entries are reported as removed and then inserted again, even when nothing or only one chapter has changed. Each visible row is rebuilt, its cover is requested again, and the row cannot hold its scroll position.

Resubmitting a list should touch only the entries that really differ. An entry whose cover is unchanged should update without reloading that cover. The scroll position should survive a refresh, except that a different leading entry must bring the row back to its start. The ten-row limit and tap behaviour stay.

At present submitData reads itemCount, clears mData, reports that many rows as removed, refills mData and then reports the new itemCount as inserted. RecyclerView therefore learns that every old row is gone and that every current row is new. It has no way to know that most of them are the same bookmarks as before.

The cost falls on the rows. Each inserted row goes through bind, and bind always starts a Glide request with a placeholder for the cover. Even when Glide can answer from its cache, the row is still rebuilt and animated as a new one. No old row survives the update either, so the list has no stable row to anchor its scroll position to.

This matters because the adapter lives longer than a single submission. The bookmark widget's view holder creates it lazily, once per holder, so the same adapter probably receives a list again each time the home screen refreshes or the widget is bound. In most of those cases I expect the content to be identical, or to differ by one story the reader has just continued.

The cure is to tell RecyclerView what actually changed, and DiffUtil from the same library does that. I considered ListAdapter, but it owns its list and would change the role of mData, which is public and which other code may read. It also computes on a background thread, so mData and itemCount would no longer be up to date when submitData returns. With at most ten rows on each side, a synchronous DiffUtil.calculateDiff is cheap and keeps that property.

The comparison has to respect the row limit. mData holds everything the caller passes, while getItemCount never reports more than ten. If I compared the full lists, an entry added at index 11 would be reported to a RecyclerView that believes there are ten rows, and that is an inconsistency it may crash on. So I take mData.take(itemCount) before the clear and again after the refill, and I compare only those two copies. Taking the second copy from mData, and not from the data argument, also keeps the reported rows in step with what is really bound if somebody passes mData itself.

Next I need a rule for when two entries are the same bookmark. I use storyType and storyId together. chapterId must not be part of the identity, because a reader who moves on to the next chapter still has the same bookmark, and that is exactly the case that should become a small update. If two entries did share an id, DiffUtil would pair them in some order and the content check would still rebind whatever differs, so the displayed result stays right.

The content check then covers every remaining field that the row uses: storyTitle, chapterTitle, chapterId, exclusiveType and coverImageUrl. chapterId is easy to forget because it is never displayed. However, the click listener closes over the model and passes data.chapterId to the screen it opens. If a new chapter had the same title as the old one and I left chapterId out, the row would keep its old listener and open the wrong chapter. I compare the fields explicitly because I do not want to rely on how HomeBookmarkModel implements equality.

A changed row should not reload its cover without need. getChangePayload therefore returns a marker when the cover URL is equal, and null when it differs. The payload version of onBindViewHolder calls bindDetails when it finds the marker, and otherwise it goes to super, which ends in the ordinary full bind. RecyclerView discards partial payloads once a full change is also pending, so a cover change followed quickly by a text change still gets a full bind.

This requires splitting bind. bindDetails sets the texts, the story type icon and the badge, and then calls bindClick. bindCover holds the Glide request as it stands today. bind keeps its signature and calls both, so a full bind produces the same row as before. The listener has to belong to the details half, since otherwise a partial update would show the new chapter title while a tap still opened the old chapter.

Keeping stable rows introduces one effect I have to handle. When a new bookmark is inserted in front, RecyclerView stays anchored to the row that was first, so the new entry ends up just outside the viewport. In a reading history the front entry is probably the most recent one, and hiding it would be worse than the flicker. So when both lists have rows and their first entries are different bookmarks, submitData scrolls to position 0. For that the adapter remembers the RecyclerView it is attached to and forgets it on detach.

Take three stories with ids "11", "12" and "13", and resubmit them with only the chapter of "12" changed. Today that is a removal of three rows and an insertion of three rows, with three binds and three cover requests if all are visible. Under the new code it is one change at position 1 carrying the marker. bindDetails then updates the chapter name and the listener, no cover is requested, and the scroll position stays because "11" still leads.

Now take a list of twelve entries submitted twice without any change. Today ten rows are removed and ten inserted. With the new code the two ten-row copies match and nothing is dispatched at all. If "13" moves to the front of the earlier three, the rows are reordered without a rebind, and the leading entry differs, so the list returns to its start. A null argument still empties mData and reports all old rows as removed.

One assumption still has to be checked. If a caller changes a HomeBookmarkModel in place and submits the same instances again, both copies point to the same objects, so no difference is found and the rows stay as they were. The present code would rebind them. I think fresh models from each load are the likely case, but whoever feeds this adapter should be looked at for that.

Tests should attach a data observer and check the events. An identical list gives none, a changed chapter title or chapterId gives one change with a non-null payload, and a changed cover URL gives one change with a null payload. A list growing from ten to twelve entries, with the first ten equal, should report nothing while mData holds twelve. A test on a real RecyclerView should also check that a tap after a partial update passes the new chapterId, and that a new first entry becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows at most ten bookmark entries in a RecyclerView, using the vh_home_video_bookmark_item row
- * layout. submitData replaces the list and reports a full removal and then a full insertion. bind
- * fills each row's text, icon, badge and cover, and wires a tap that branches on storyType: video
+ * layout. submitData replaces the list, reports only the rows that differ and returns to the first
+ * row when the leading entry changes. A changed row with the same cover is updated without loading
+ * that cover again. bind fills each row's text, icon, badge and cover, and wires a tap that
+ * branches on storyType: video
  * opens the video screen, anything else opens the story detail screen. Row count, binding and
  * submission all work on the shared mData list.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +38,17 @@
      */
     val mData = mutableListOf<HomeBookmarkModel>()
 
+    // Kept so that submitData can return to the first row when the leading entry changes.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HomeBookmarkItemViewHolder(
             VhHomeVideoBookmarkItemBinding.inflate(parent.context.getInflater(), parent, false)
@@ -45,6 +59,15 @@
      */
     override fun getItemCount(): Int = minOf(10, mData.size)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeBookmarkItemViewHolder && PAYLOAD_DETAILS in payloads) {
+            // The cover is unchanged, so the image that is already shown stays.
+            holder.bindDetails(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeBookmarkItemViewHolder) {
             holder.bind(mData[position])
@@ -52,15 +75,21 @@
     }
 
     fun submitData(data: List<HomeBookmarkModel>?) {
-        val oldItemCount = itemCount
+        // Copied before clear. Both copies are cut to itemCount, so that no change is reported
+        // for entries beyond the row limit.
+        val oldRows = mData.take(itemCount)
         mData.clear()
-        // oldItemCount is read before clear, because itemCount is zero once the list is cleared.
-        notifyItemRangeRemoved(0, oldItemCount)
         if (data != null) {
             mData.addAll(data)
         }
-        // Inserts as many rows as itemCount now reports, or none when data is null.
-        notifyItemRangeInserted(0, itemCount)
+        val newRows = mData.take(itemCount)
+        val callback = BookmarkDiffCallback(oldRows, newRows)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+
+        // RecyclerView stays anchored to the old first row, which would hide a new leading entry.
+        if (oldRows.isNotEmpty() && newRows.isNotEmpty() && !callback.areItemsTheSame(0, 0)) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,9 +97,52 @@
         return R.layout.vh_home_video_bookmark_item;
     }
 
+    private companion object {
+        // Marks a change that leaves the cover as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class BookmarkDiffCallback(
+        private val oldRows: List<HomeBookmarkModel>,
+        private val newRows: List<HomeBookmarkModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The chapter is left out, because a bookmark that moves to another chapter is the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.storyType == new.storyType && old.storyId == new.storyId
+        }
+
+        // chapterId is not displayed, but the tap passes it on, so it counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.storyTitle == new.storyTitle &&
+                    old.chapterTitle == new.chapterTitle &&
+                    old.chapterId == new.chapterId &&
+                    old.exclusiveType == new.exclusiveType &&
+                    old.coverImageUrl == new.coverImageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].coverImageUrl == newRows[newItemPosition].coverImageUrl) PAYLOAD_DETAILS else null
+    }
+
     class HomeBookmarkItemViewHolder(val binding: VhHomeVideoBookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HomeBookmarkModel) {
+            bindDetails(data)
+            bindCover(data)
+        }
+
+        /**
+         * Binds everything except the cover, including the tap, which holds on to data.
+         */
+        fun bindDetails(data: HomeBookmarkModel) {
             binding.textViewStoryName.text = data.storyTitle
             binding.textViewChapterName.text = data.chapterTitle
             binding.textViewStoryName.drawableStart(data.storyType.drawableRes)
@@ -79,6 +151,10 @@
             binding.badgeExclusive.isVisible = (data.exclusiveType != null && data.exclusiveType != ExclusiveType.NoneExclusive)
             binding.badgeExclusive.setImageResource(data.exclusiveType?.drawableRes ?: 0)
 
+            bindClick(data)
+        }
+
+        private fun bindCover(data: HomeBookmarkModel) {
             // Loads the cover through Glide with a placeholder. The transforms chain fit, crop and
             // then 4 dp rounded corners with zero margin.
             Glide.with(getContext())
@@ -92,6 +168,9 @@
                         )
                 )
                 .into(binding.imageViewCover)
+        }
+
+        private fun bindClick(data: HomeBookmarkModel) {
             binding.root.setOnClickListener {
                 when (data.storyType) {
                     StoryType.VIDEO -> {
